The SMS verification screen used before a credit payment leaves no trace of what happened. Failed code requests and failed payments only pop up a dialog with the server's message, and the numeric result code is thrown away. Results of an operation type the screen doesn't handle are dropped silently. Local validation rejections are also invisible. When a user says the payment "didn't work", there is nothing in the device log to tell these cases apart. The screen should write diagnostic log entries for each of these outcomes, without ever writing the phone number or the SMS code.

Today `netRequestRes` branches on the operation type. For `SEND_RECEV_CREDIT_SMS_CODE` a non-success `res.head.code` leads straight to `showDialogNoteB(null, res.head.getMsg())`. On success it reveals the countdown and enables submit. For `RECEIVE_CREDIT_AND_PAY` a success starts `LibCreditDrawSuccessActivity`, and a failure shows the message. Any other `type` falls off the end of the method with nothing done beyond `hideWaitDialog()`. In every branch the only record is what the user sees on screen, and the result code itself is never surfaced anywhere.

The same gap exists on the input side. In `onClick`, the get-code path picks either the second bound number or the typed one. It can bail out with a dialog when the typed number is empty or fails `FormatVerify.checkPhone`. The submit path can bail out on an empty code or on a failed `FormatVerify.checkSmsCode`. From outside, a user who "pressed the button and nothing happened" looks the same whatever went wrong. It could be a rejected input, a request that went out and came back with an error, or a response type the screen ignored.

I want entries in the platform log through `android.util.Log`, under a single tag constant for this screen. Android does not allow log tags longer than 23 characters on older releases, and the class name is longer than that, so I use a short tag. The file has no logging helper of its own and calls nothing that logs, so the platform logger is the natural choice. It needs one new import and one private static field, and nothing outside the class depends on either.

Privacy shapes what gets logged. The number is either the bound second number or a user-typed one, and `pvc` is a one-time credential. Neither belongs in a log. For the get-code path I log only which source is in use: a typed number when no second number is bound. Before sending I log that a request is going out, and each validation rejection gets a short entry. For submit I log the empty or bad-format rejection and the agreement flag as the "1" or "0" that is actually sent. I deliberately avoid `pvc.length()`. A null `pvc` would pass the `"".equals` check, and I don't know how `checkSmsCode` treats null, so touching it in the log line could add a crash that isn't there today.

For the network results, failures become `Log.w` with both `res.head.code` and the message. The code is the piece that currently vanishes, and the message alone may be generic. Successes become `Log.d`. On a successful payment I also log `body.getCreditAcctEnabled()`, because that value from the original intent is what the success screen receives and is easy to misjudge. The pay branch gets an explicit `return`, matching the SMS branch. After both branches I add a `Log.w` naming the unhandled `type`, so an unexpected operation type no longer disappears. The `return` changes nothing in behaviour, since the pay branch was already the last statement that did any work.

Some examples make the difference concrete. Suppose the SMS request comes back with a head code other than `RESULT_SUCCESS` and a message. Today the user sees a dialog and nothing else remains. With the change, the log also gets a warning line carrying that numeric code and message, and the dialog is unchanged. Now suppose the user taps submit with the code field empty. Today there is only the `lib_enter_verification_code` dialog. Afterwards there is also a debug line saying the code was empty, and still no request is sent.

No caller-visible behaviour moves. `LibLoginActivity` still starts this activity with the same extras. The dialogs, their order, the countdown handling, the values passed to `receiveCreditAndPay` and `sendReceiveCreditSmsCode`, and the extras for the success screen all stay exactly as they are. The existing comments stay true, because the checks still run in the same order and the agreement is still sent as "1" or "0".

A test, probably a Robolectric one with a shadowed log, should pin a few things down. Feeding `netRequestRes` an unknown type must produce the warning and must not start any activity. A failed pay result must log its code and still show the dialog. No log entry may ever contain the typed phone number or the entered code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 public class LibCrediteBalanceNotCheckPhoneActivity extends BaseActivity implements View.OnClickListener,
 		CountDown.OnCountDownListener, LibSmsReceiver.SmsValueReceive {
 
+	private static final String TAG = "LibCreditePhoneCheck";
+
 	private Button submitBnt;
 
 	private TextView rechargeNote;
@@ -125,8 +128,10 @@
 		if (RequestInfo.SEND_RECEV_CREDIT_SMS_CODE.getOperationType().equals(type)) {
 			BaseResult res = (BaseResult) obj;
 			if (res.head.code != ResultNetworkInfo.RESULT_SUCCESS.getValue()) {
+				Log.w(TAG, "send credit sms code failed, code=" + res.head.code + ", msg=" + res.head.getMsg());
 				showDialogNoteB(null, res.head.getMsg());
 			} else {
+				Log.d(TAG, "send credit sms code succeeded, starting countdown");
 				// On success, shows the countdown, greys and disables the get-code button, and
 				// enables submit. onCountDownFinished restores the button.
 				findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
@@ -147,11 +152,16 @@
 				in.putExtra("body", res.body);
 				in.putExtra("line1Value", line1Value);
 				in.putExtra("creditAcctEnabled", body.getCreditAcctEnabled());
+				Log.d(TAG, "receive credit and pay succeeded, creditAcctEnabled=" + body.getCreditAcctEnabled());
 				startActivity(in);
 			} else {
+				Log.w(TAG, "receive credit and pay failed, code=" + res.head.code + ", msg=" + res.head.getMsg());
 				showDialogNoteB(null, res.head.getMsg());
 			}
-		}
+			return;
+		}
+
+		Log.w(TAG, "unhandled network result type: " + type);
 
 	}
 
@@ -193,23 +203,29 @@
 			// be non-empty and to pass checkPhone before sending.
 			String phoneS = App.instance().getEntryInfo().getBindedMobilePhoneNo2();
 			if ("".equals(phoneS)) {
+				Log.d(TAG, "no second bound number, using typed phone number");
 				phoneS = phoneNumInput.getText();
 				if("".equals(phoneS)){
+					Log.d(TAG, "typed phone number is empty, sms code not requested");
 					showDialogNoteB(null, getString(R.string.lib_enter_mobile_number));
 					return;
 				}
 				if(!FormatVerify.checkPhone(phoneS)){
+					Log.d(TAG, "typed phone number failed format check, sms code not requested");
 					showDialogNoteB(null, getString(R.string.lib_phone_err));
 					return;
 				}
 			}
+			Log.d(TAG, "requesting credit sms code");
 			merchantPay.sendReceiveCreditSmsCode(phoneS);
 		} else if (R.id.submitBtn == id) {// 提交验证码
 			pvc = smsCodeInput.getText();
 			// Checks run in order (empty, then format), and only a code passing both is sent.
 			if ("".equals(pvc)) {
+				Log.d(TAG, "sms code is empty, payment not submitted");
 				showDialogNoteB(null, getString(R.string.lib_enter_verification_code));
 			} else if (!FormatVerify.checkSmsCode(pvc)) {
+				Log.d(TAG, "sms code failed format check, payment not submitted");
 				showDialogNoteB(null, getString(R.string.lib_sms_format_err));
 			} else {
 				// The agreement checkbox is sent as "1" when checked and "0" otherwise.
@@ -219,6 +235,7 @@
 				}else{
 					visible = "0";
 				}
+				Log.d(TAG, "submitting receive credit and pay, agreement=" + visible);
 				merchantPay.receiveCreditAndPay(pvc , visible);
 				
 			}
